In the redeem-wash row, tapping the button area or the text area can hand the wrong package to the listener. It can also crash. The tap handlers look up the package by the position the row had when it was bound. If the list changes afterwards without that row being rebound, a tap picks whatever package now sits at that index. If the list has shrunk, the lookup fails. A tap should always pass the listener the package the row is actually showing, so buying or opening a description never targets a different item.

Today onBindViewHolder sets two click listeners, one on getBtnContainer and one on getTextContainer. Neither resolves the package when the row is bound. Each lambda captures the items list and the int position, then calls items.get(position) and casts the result only when the user taps. The comment above the handlers already admits this: the cast applies to whatever object is at that index at click time. The title, price and short description, by contrast, are read from items.get(position) during the bind itself. So the text on screen and the object a tap delivers come from two different moments.

RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are shifted and keep their old binding, including these lambdas with their stale position. If the adapter's list is changed in place, the captured index then points at a different element than the one drawn in the row.

Take the list [A, B, C]. The holder at position 1 is bound and shows B's name, price and description. Then A is removed from the list and notifyItemRemoved(0) is called. The row showing B slides up to position 0, but its lambdas still hold position 1. Tapping its button calls buyPackage with items.get(1), which is now C. The user buys a package they never saw in that row. Now suppose both A and C are removed and only [B] is left. Tapping B's row calls items.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the fix, both taps pass B, the package the row displays.

The fix is to resolve the package once, at the top of onBindViewHolder, into a final local. The two handlers pass that local to buyPackage and showDescriptionPackage. The title, price and description setters read from the same local. The row's content and the row's actions then come from one object by construction, and nothing touches items or position after the bind returns.

I also weighed the approach RecyclerView usually suggests: look up holder.getAdapterPosition() inside the click handler, check it against RecyclerView.NO_POSITION, and index into items. I prefer capturing the bound object for three reasons. First, the lambda would still hold the items reference from bind time. If the adapter ever swaps in a new list instead of changing the old one, the fresh position would be used against the stale list. Second, during a pending layout the adapter position can point at an item the holder is not yet showing, so the tap could still disagree with what is on screen. Third, it adds a NO_POSITION branch and a bounds check for no gain. The only thing the user can reasonably mean by tapping a row is the package that row shows, and the captured object is exactly that.

One behaviour moves earlier. Today a wrong type at the position makes the cast in setTitle fail during bind, so it already fails then. Casting once at the top keeps that same failure at the same time. It just happens one statement earlier, before the click listeners are attached. A wrong type can no longer appear only later as a crash on tap. Also, isForViewType returns false here, so in practice this delegate is not picked for any row. The comment marking it as unused says the same, and the fix leaves that alone. It is purely about making the bind correct if the delegate is switched back on.

The mListener null checks stay inside the lambdas as they are. A null listener still makes taps do nothing. The price is still built from RegexValidator.setCurrency with the stored currency passed twice, and the comment saying so stays accurate. The constructor is not touched, so the call that registers this delegate with context, listener and a string still compiles and behaves the same. The comment describing the click-time lookup becomes false and is rewritten to say the handlers use the package bound in this call.

A test should bind a holder at position 1 over a mutable list [A, B, C] with a recording listener. It should then remove A from the list without rebinding, call performClick on the button container, and assert that buyPackage received B. It should do the same for the text container and showDescriptionPackage. A second case shrinks the list to [B] before clicking and asserts that no exception is thrown and B is delivered. A basic case with no list change should confirm that the title, price text and description match the bound package as before.

No other part of the class needs to change. The view inflation, isForViewType and the fields stay as they are.

@@ -53,23 +53,24 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
+        final WashDetailsPackageInfoInternal packageInfo = (WashDetailsPackageInfoInternal) items.get(position);
         RedeemWashHolder redeemWashHolder = (RedeemWashHolder) holder;
-        // Each handler calls items.get(position) only when tapped. It therefore casts whatever
-        // object sits at that index at click time, not the object present at bind time.
+        // Both handlers hand over the package resolved in this bind, so a tap always acts on the
+        // package the row displays, even if the list shifts later without this row being rebound.
         redeemWashHolder.getBtnContainer().setOnClickListener(v -> {
             if (mListener != null)
-                mListener.buyPackage((WashDetailsPackageInfoInternal) items.get(position));
+                mListener.buyPackage(packageInfo);
         });
         redeemWashHolder.getTextContainer().setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.showDescriptionPackage((WashDetailsPackageInfoInternal) items.get(position));
+                mListener.showDescriptionPackage(packageInfo);
             }
         });
 
-        redeemWashHolder.setTitle(((WashDetailsPackageInfoInternal) items.get(position)).getName());
+        redeemWashHolder.setTitle(packageInfo.getName());
         // The same stored currency is passed as both of the first two arguments.
         redeemWashHolder.setPriceText(RegexValidator.setCurrency(mCurrency, mCurrency,
-                ((WashDetailsPackageInfoInternal) items.get(position)).getPrice()));
-        redeemWashHolder.setShortDescription(((WashDetailsPackageInfoInternal) items.get(position)).getDescription());
+                packageInfo.getPrice()));
+        redeemWashHolder.setShortDescription(packageInfo.getDescription());
     }
 }
